The number of dots in the trail should grow steadily with the line. Today a line whose length lands exactly on one of the size limits falls back to two dots, fewer than lines slightly shorter or longer get, so an animated trail can thin out for one update. The point limit given at construction is not respected either: a small one makes setting a longer length throw. A limit length should count as the start of the larger size, and the limit should cap the dots, down to one or none, without an exception. Other lengths keep their present dot counts and spacing.

The trail's density comes from a chain of range checks in setLength. It starts from a pointCount of 4 and raises that to 6, 10, 20 or 30 depending on which pair of thresholds the length falls between. Those numbers are floats handed to drawPoints, so they stand for two, three, five, ten and fifteen dots. The thresholds are whole pixel values converted from 3, 8, 15 and 25 dp.

Every comparison in that chain is strict on both sides. A length equal to THRESHOLD_SMALL is neither below it nor above it, so no branch matches and the starting value of 4 survives. The same happens at the other three thresholds. The code even carries a comment admitting it, but I see no drawing reason for it: two dots is the density for the very shortest lines, not for a line at the 25 dp limit.

Suppose dp2px gives 3, 8, 15 and 25, and the stroke is 2 px. A length of 7.9 gets three dots, a length of 8 gets two, and a length of 8.1 gets five. Near the top it is worse: 24.9 gets ten dots, 25 gets two and 25.1 gets fifteen. Since the thresholds are integers, any caller that rounds its lengths to whole pixels can land on them easily, and an animated line that passes through one probably shows a brief gap in its trail.

The second weakness is in how the count relates to the array. The constructor allocates maxPoints times two floats, which reads as a limit, yet nothing in setLength consults the array's size when it picks the count. With maxPoints at 10 the array holds 20 floats. A length of 30 picks a pointCount of 30, and the loop over the middle dots then writes index 20 and throws ArrayIndexOutOfBoundsException. With maxPoints at 1 even the shortest line fails, because the last dot goes to index 2 of a two-element array.

I want both faults gone for the same reason: the choice of density should be one rule that covers every length, followed by one limit that covers every array. The smallest repair would be to turn some of the strict comparisons into inclusive ones and put a minimum after the chain. That works, but it leaves every threshold except the smallest written twice, once as an upper bound and once as a lower bound, which is exactly how the holes arise.

So I describe the bands as data. BAND_STARTS holds the four pixel lengths in ascending order, BAND_DOTS holds the dots wanted from each of those lengths on, and SHORTEST_BAND_DOTS covers everything below the first. dotCountFor walks from the longest band down and returns at the first start the length reaches. Each limit appears in one place, and there is no room between neighbouring bands for a length to slip through.

A length on a limit has to belong to one side, and I put it with the longer band. The limits then read naturally as the points where the trail gets denser. For whole-pixel lengths the count never drops as the line grows: 7, 8 and 9 give three, five and five dots. Putting the limit on the shorter side would also close the hole, but then the table would describe ends, and the top band would have none.

I also want to count dots rather than floats. A field called pointCount that means twice the number of points invites mistakes, especially once it is compared with a capacity that the constructor takes in points. With dotCount the cap is simply the smaller of the wanted number and half the array length, and the doubling happens only where an index is formed and where draw passes its float count to drawPoints.

For a length of 8 under the same assumed conversions, the present code draws two dots: the first at 11, which is length plus stroke plus one, and the last at 22, which is length plus stroke plus a spread of 12. Under the new rule there are five: the same dots at 11 and 22, with three random ones between 10 inclusive and 22 exclusive. A length of 10 is off every limit, so it gets five dots before and after, with the same first and last positions.

With maxPoints at 10 and a length of 30, the wanted fifteen becomes ten: the first dot, eight random ones and the last at the full spread. I cap the number rather than truncate the layout after the fact, because then the last dot still reaches the end of the spread and the trail keeps its overall extent. The cost is only that the middle is sparser, which is what a caller asking for fewer points should expect.

Very small limits need a decision. With room for one dot, the first and the last are the same slot, and the last position is written after the prefill, so the single dot sits at the far end. With room for none, the write of the last dot must be skipped, and draw should not call drawPoints at all, hence the extra condition on dotCount there. A negative maxPoints still fails at the array allocation, and I leave that alone because it is a caller mistake, not a limit.

The odd lengths behave as they do now. The density is still chosen from the unclamped argument, while the drawn length is raised to at least 1. A NaN argument fails every comparison, so it still ends up with two dots when there is room. The prefill loop gives every slot its height of 1, so the later writes only need to set the horizontal position. The random generator is asked once per middle dot as before, so lengths off the limits draw on it exactly as often.

The renamed field and the replaced thresholds are private, so no other class can depend on them, and the constructor, draw and setLength keep their signatures. The bar spectrum task creates its trails with a maximum of 16, which is above the densest band of fifteen, so the cap never takes effect there. The only difference it can see is the fuller trail at exact limit lengths. Several comments state the old behaviour, including the warning about a maxPoints below 15, and they have to change together with the code.

A test should pin the dot count just below, on and just above each of the four limits, reading the limits through the same dp conversion rather than assuming a density. It should also set a long length with maxPoints of 10, 1 and 0 and check the float count given to drawPoints: 20, then 2, then no call at all. Since the middle dots are random, positions are best checked exactly for the first and last dot and only by range for the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a short line with a trail of dots past its far end, all rotated about the given point.
  * setLength must run before draw, because it fixes the line length, lays out the dot coordinates
- * and sets the count that draw passes to drawPoints. Each public method first asks the proxy hook
+ * and sets the number of dots that draw paints, which never exceeds the maxPoints given to the
+ * constructor. Each public method first asks the proxy hook
  * and returns early if the hook handles the call.
  */
 package app.animation;
@@ -20,35 +21,43 @@
    protected static Random random = new Random();
    private static int strokeWidth = 0;
    /**
-    * Pixel thresholds that decide how many dot coordinates setLength uses.
+    * Dots wanted on a line shorter than every entry of BAND_STARTS.
     */
-   private static final int THRESHOLD_LARGE;
-   private static final int THRESHOLD_MEDIUM;
-   private static final int THRESHOLD_SMALL;
-   private static final int THRESHOLD_TINY;
+   private static final int SHORTEST_BAND_DOTS = 2;
+   /**
+    * Line lengths in pixels, ascending, at which each longer band begins. A length equal to an
+    * entry already belongs to the band of that entry.
+    */
+   private static final int[] BAND_STARTS;
+   /**
+    * Dots wanted in the band that begins at the same index of BAND_STARTS.
+    */
+   private static final int[] BAND_DOTS = {3, 5, 10, 15};
    // x/y pairs of the dots drawn beyond the line
    private float[] points;
    private float length;
    /**
-    * Number of floats, not dots, handed to drawPoints, so 4 means two dots and 30 means fifteen.
+    * Number of dots laid out at the front of points, where each dot takes two floats.
     */
-   private int pointCount;
+   private int dotCount;
    private float rotation;
    private boolean pointsHidden;
 
    static {
       strokeWidth = DensityUtils.dp2px(2.0F);
-      THRESHOLD_TINY = DensityUtils.dp2px(3.0F);
-      THRESHOLD_SMALL = DensityUtils.dp2px(8.0F);
-      THRESHOLD_MEDIUM = DensityUtils.dp2px(15.0F);
-      THRESHOLD_LARGE = DensityUtils.dp2px(25.0F);
+      BAND_STARTS = new int[]{
+         DensityUtils.dp2px(3.0F),
+         DensityUtils.dp2px(8.0F),
+         DensityUtils.dp2px(15.0F),
+         DensityUtils.dp2px(25.0F)
+      };
    }
 
    public DotTrail(float rotation, int maxPoints) {
       this.pointsHidden = false;
       this.rotation = rotation;
-      // The array must hold the largest pointCount that setLength can choose, so a maxPoints below
-      // 15 throws ArrayIndexOutOfBoundsException for long lines.
+      // maxPoints is an upper limit on the dots: setLength lays out fewer than a band asks for when
+      // this array has no room for them.
       this.points = new float[maxPoints * 2];
    }
 
@@ -74,9 +83,10 @@
       canvas.rotate(this.rotation, -anchor, 0.0F);
       canvas.drawLine(0.0F, 1.0F, this.length, 1.0F, paint);
 
-      // Dots are skipped for lines of 2 px or less.
-      if (!this.pointsHidden && this.length > 2.0F) {
-         canvas.drawPoints(this.points, 0, this.pointCount, paint);
+      // Dots are skipped for lines of 2 px or less, and when the array has no room for any.
+      if (!this.pointsHidden && this.dotCount > 0 && this.length > 2.0F) {
+         // drawPoints counts floats, and every dot is an x/y pair.
+         canvas.drawPoints(this.points, 0, this.dotCount * 2, paint);
       }
 
       canvas.restore();
@@ -97,44 +107,49 @@
       }
 
       this.length = (float) length;
-      // The length is clamped to at least 1, but the count thresholds below compare the unclamped
-      // argument.
+      // The length is clamped to at least 1, but the number of dots below is chosen from the
+      // unclamped argument.
       if (this.length < 1.0F) {
          this.length = 1.0F;
       }
 
       float spread = this.length * 1.5F;
 
-      // Every pair starts as a dot just past the line end, so slots beyond pointCount still hold a
+      // Every pair starts as a dot just past the line end, so slots beyond dotCount still hold a
       // defined position.
       for (int i = 0; i < this.points.length; i += 2) {
          this.points[i] = this.length + (float) strokeWidth + 1.0F;
          this.points[i + 1] = 1.0F;
       }
 
-      this.pointCount = 4;
-      // The comparisons are strict, so a length exactly on a threshold keeps 4 floats. If dp2px
-      // gives 3, 8, 15 and 25, a length of 10 picks 10 floats: a first dot at length + stroke + 1,
-      // three random dots, and a last dot.
-      if (length > (double) THRESHOLD_TINY && length < (double) THRESHOLD_SMALL) {
-         this.pointCount = 6;
-      } else if (length > (double) THRESHOLD_SMALL && length < (double) THRESHOLD_MEDIUM) {
-         this.pointCount = 10;
-      } else if (length > (double) THRESHOLD_MEDIUM && length < (double) THRESHOLD_LARGE) {
-         this.pointCount = 20;
-      } else if (length > (double) THRESHOLD_LARGE) {
-         this.pointCount = 30;
+      this.dotCount = Math.min(dotCountFor(length), this.points.length / 2);
+
+      // The middle dots land at a random distance in [0, 1.5 × length) beyond the stroke. The first
+      // dot keeps its starting position, and the last one is placed after this loop.
+      for (int dot = 1; dot < this.dotCount - 1; dot++) {
+         this.points[dot * 2] = this.length + (float) strokeWidth + random.nextFloat() * spread;
       }
 
-      // The middle dots land at a random distance in [0, 1.5 × length) beyond the stroke, and the
-      // first and last pairs are left out of this loop.
-      for (int i = 2; i < this.pointCount - 2; i += 2) {
-         this.points[i] = this.length + (float) strokeWidth + random.nextFloat() * spread;
-         this.points[i + 1] = 1.0F;
+      // The last dot sits at the full spread, 1.5 × length past the end of the stroke. It is also
+      // the one that remains when there is room for a single dot.
+      if (this.dotCount > 0) {
+         this.points[(this.dotCount - 1) * 2] = this.length + (float) strokeWidth + spread;
+      }
+   }
+
+   /**
+    * Returns the number of dots wanted for a line of the given length in pixels, before the room in
+    * the array is taken into account.
+    */
+   private static int dotCountFor(double length) {
+      // Searching from the longest band down leaves no gap between bands. If dp2px gives 3, 8, 15
+      // and 25, a length of 7 gets three dots and a length of 8 gets five.
+      for (int band = BAND_STARTS.length - 1; band >= 0; band--) {
+         if (length >= (double) BAND_STARTS[band]) {
+            return BAND_DOTS[band];
+         }
       }
 
-      // The last dot sits at the full spread, 1.5 × length past the end of the stroke.
-      this.points[this.pointCount - 2] = this.length + (float) strokeWidth + spread;
-      this.points[this.pointCount - 1] = 1.0F;
+      return SHORTEST_BAND_DOTS;
    }
 }
